The code entry box always paints the typed characters in plain sight, even when it is declared with a password input type such as numberPassword. It draws the editable text itself, so the platform's password masking never reaches the screen. That is wrong for the screens that set or check a password. The box should hide what is typed when its input type is a password type. Callers should also be able to switch this hiding on or off and choose the symbol shown. The completion and partial-input callbacks must keep getting the real text.

In onDraw the view saves the current text colour, switches the colour to transparent and calls super.onDraw, then restores the colour. After that it draws the boxes with drawStrokes and the characters with drawCharacters. drawCharacters loops over getEditableText(), builds a one-character string from each charAt(i), and paints it centred in slot i with the saved colour. So what appears on screen is always the raw content of the editable buffer.

That is where the gap comes from. If the view is inflated with a password input type, TextView installs a password transformation and would normally draw dots. Here super.onDraw runs with a transparent colour, so those dots are invisible. drawCharacters then paints the untransformed characters on top. A password box built from this view therefore shows every digit. The program has a set-password screen that uses this view, and it probably expects the input to stay hidden.

The wanted behaviour is a masking option. While it is on, each filled slot shows a fixed symbol in place of the typed character. It turns on by itself when the XML input type is a password type, and code can switch it and choose the symbol. The listener path in onTextChanged reads getEditableText() directly and does not depend on the drawing, so onComplete and onIncomplete keep receiving the real text and its real length.

I considered a new styleable attribute for this. That would need a new entry in the attribute resources, which this class does not own, and the platform already has a way to say "this is a password": the input type. Reading getInputType() once in the constructor reuses what layouts already declare and needs no resource change. For code that builds or reconfigures the view, I add public setMaskEnabled and setMaskCharacter, each calling invalidate() so the boxes redraw at once, along with the getters isMaskEnabled and getMaskCharacter.

I also considered overriding setInputType to keep the flag in sync. TextView calls setInputType from its own constructor, before this subclass's constructor body runs, and the interplay with field initialisation is easy to get wrong. The override would also quietly change what existing calls to setInputType do. An explicit setter is clearer. Reading the input type at the end of our constructor is safe, because by then the base class has applied the XML inputType.

Deciding what counts as a password type needs care. I mask getInputType() with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare the result against three combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. Visible-password is deliberately left out, since it means show the text. I compare whole class-plus-variation values rather than testing single bits. The variation values overlap across classes and share bits among themselves, so a bitwise test would misfire. For example, a plain number input with value 0x2 must not match, and text web-password at 0xe0 contains the 0x80 bit of text password, so only exact comparisons are correct. The check goes in a small private static helper next to setMaxLength, and it needs an import of android.text.InputType.

The default symbol is the bullet character U+2022, the same kind of dot the platform password transformation shows. It is set in the constructor beside the other defaults, strokeLength and strokePadding, rather than in a field initialiser. That keeps all defaults in one place in the file's existing style. The flag itself is assigned after setCursorVisible, when the base class has finished applying attributes.

In drawCharacters only the string that is drawn changes. When maskEnabled is true it is String.valueOf(maskCharacter); otherwise it stays charAt(i) + "" as now. The positioning needs no change, because getTextBounds is called on whichever string is drawn. The mask symbol is centred by its own bounds: horizontally at (strokeCustomWidth + strokePadding) * i + strokeCustomWidth / 2 - centerX, vertically at half the canvas height plus half the glyph height. A bullet sits higher in its line than a digit, and measuring its bounds centres it horizontally in the box just as digits are.

Take a box with width 60, padding 20 and length 4, declared as numberPassword, after the user types "12". Today drawCharacters paints "1" around x = 30 - centerX and "2" around x = 110 - centerX, and both are readable. With the change, maskEnabled starts true and the same two positions each get a bullet. The focused highlight in drawStrokes still sits in slot 2, spanning 160 to 220. The listener still gets onIncomplete("12", 2). When the fourth digit arrives, onComplete gets the full four-digit string and 4, and the keyboard is hidden as before.

For the same box declared with a plain number input type, getInputType() masked to class and variation is just TYPE_CLASS_NUMBER. That matches none of the three combinations, so maskEnabled stays false and "12" is drawn exactly as today. Layouts that do not ask for a password see no difference. Calling setMaskEnabled(true) on such a box switches it to bullets on the next draw. setMaskCharacter('*') switches the symbol to an asterisk.

A few edge cases remain. An empty buffer draws no characters whether or not masking is on. Turning masking off later reveals the real characters again, because the buffer was never altered; only the drawing changes. Context-menu actions are already disabled in onTextContextMenuItem and long click is off, so the real text cannot be copied out of a masked box through the UI. The class header comment and the comment above the drawCharacters loop both say the typed character is drawn, and I update them to mention the mask.

A test should pin down several things. A view inflated with numberPassword, textPassword or textWebPassword reports isMaskEnabled() true. One with number or textVisiblePassword reports false. Drawing a masked box calls drawText with the mask symbol for each filled slot. The listener receives the unmasked text with the correct length in both the partial and the complete case.

@@ -2,7 +2,8 @@
  * Turns an edit text into a fixed-length code entry box. It reads the box size, the gap between
  * boxes, the box count and a required background drawable from XML attributes, and caps input at
  * the box count. Each draw hides the normal text by painting it transparent, draws one background
- * per slot, then draws each typed character centred in its slot. Each text change tells the
+ * per slot, then draws each typed character centred in its slot, or a mask symbol in its place
+ * when masking is on (by default for password input types). Each text change tells the
  * listener either that the code is complete, which also hides the soft keyboard, or what partial
  * text it has and how long it is.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,17 @@
      * drawCharacters paints with it, so it holds a real colour only once a draw pass has begun.
      */
     private int originalTextColor;
+
+    /**
+     * When true, drawCharacters paints maskCharacter in every filled slot instead of the typed
+     * character. Starts true when the input type given in XML is a password type.
+     */
+    private boolean maskEnabled;
+
+    /**
+     * Character drawn in place of each typed character while masking is on.
+     */
+    private char maskCharacter;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -83,6 +96,7 @@
         // unless they are set.
         strokeLength = 4;
         strokePadding = 20;
+        maskCharacter = '\u2022';
         strokeBounds = new Rect();
         //获取自定义属性
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable
@@ -126,6 +140,9 @@
         // custom-drawn characters visible.
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
+        // drawCharacters paints the editable text directly and so bypasses the password
+        // transformation; password input types therefore start with masking on.
+        maskEnabled = isPasswordInputType(getInputType());
     }
 
     /**
@@ -133,6 +150,44 @@
      */
     public void setOnTextFinishListener(TextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns masking of typed characters on or off and redraws the boxes. The listener still
+     * receives the real text.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the character drawn for each typed character while masking is on.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        this.maskCharacter = maskCharacter;
+        invalidate();
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter;
+    }
+
+    /**
+     * True for text password, web password and number password input types; visible password
+     * does not count.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
@@ -236,13 +291,15 @@
         canvas.translate(0, 0);
         // 开始画文本
         int textLength = getEditableText().length();
-        // Character i is centred horizontally in box i: the box starts at (width + padding) * i,
+        // Character i, or the mask symbol while masking is on, is centred horizontally in box i
+        // using the bounds of whatever is drawn: the box starts at (width + padding) * i,
         // its centre lies half a width further, and the glyph bounds' centre x is subtracted. With
         // width 60, padding 20 and i = 1 that gives 80 + 30 = 110 minus centerX. Vertically, the
         // baseline sits half the glyph height below the middle of the canvas.
         for (int i = 0; i < textLength; i++) {
             // 每个字符中心定位
-            String text = getEditableText().charAt(i) + "";
+            String text = maskEnabled ? String.valueOf(maskCharacter)
+                    : getEditableText().charAt(i) + "";
             TextPaint paint = getPaint();
             paint.setColor(originalTextColor);
             paint.getTextBounds(text, 0, 1, strokeBounds);
